NetworkImageView only copes with playback that runs straight through. Calling play() or pause() while a clip is still preparing breaks the player. A pause is forgotten once the clip is ready or its surface returns, a looping clip reports completion while paused, and a returning surface can open an earlier item's clip.

Hosts should be able to play or pause at any moment and have it hold until the next bind. Looped completion should count playing time only and never follow an error. play() after a failure should try again, and startVideo() with another file should replace the current clip. Otherwise the callbacks do not match what is on screen.

The video side of this view assumes one uninterrupted run: a clip downloads, gets a surface, prepares, starts and reports. play() and pause() act directly on the MediaPlayer and remember nothing, so their effect depends on which stage the clip happens to be in. I want the host's wish to be stored separately from the player's state, and every stage to consult both.

The first problem is preparation. play() calls startVideo with the stored path, and because that path is recorded before prepareAsync, a second call takes the same-path branch and calls start(). MediaPlayer does not accept start() or pause() while it is preparing. Such a call moves the player into its error state and surfaces through the error listener, so an early play() can cost the host a clip that was loading normally. The videoPrepared field looks meant for this, but the prepared listener never sets it.

The second problem is that a pause does not last. If the host pauses during preparation, the prepared listener still starts the player whenever the view is attached. If the host pauses a running clip and the TextureView loses and regains its surface, onSurfaceTextureAvailable calls startVideo, which starts the clip again. onSurfaceTextureDestroyed also calls the public pause(), so the code cannot tell a host's pause from a lost surface.

The third problem is looped completion. The prepared listener posts restartRunnable once, delayed by the clip's duration, and pause() does not remove it. Take an 8000 ms looping clip that the host pauses 3000 ms after it starts. Under the present lines onPlayComplete still arrives at 8000 ms, although the clip has stood still for 5000 ms. The reverse also happens: a clip prepared while the view is detached is started later by play(), and that path posts no runnable, so completion is never reported.

The fourth problem sits in prepareVideoView. The surface listener is created once, when the stub is inflated, and it captures the path passed at that moment. Suppose the first bind plays a.mp4 and a later one plays b.mp4. When the surface is lost and returns, the listener calls startVideo with a.mp4. That differs from the stored path, so a.mp4 is recorded, the existing player is kept, and setDataSource throws because the player is not idle. The exception is only logged as a prepareVideo error.

My approach is a playRequested flag beside videoPrepared. play() and startVideo() set the flag, pause() clears it, and resetState() sets it back to true, so a newly bound clip still starts by itself. One private function, resumeVideo, calls start(), and only when the clip is both prepared and requested. A lost surface goes through suspendVideo, which stops the player without touching the flag. The clip therefore continues when the surface returns, unless the host had paused it.

I considered adding a videoPrepared check to play() and pause() alone. That would stop the illegal calls, but a pause during preparation would then be silently dropped, which is the second problem again. A full enum of player states would also work, but it would duplicate what MediaPlayer already tracks. Two booleans answer the only two questions the code asks: may I start, and should I start.

pause() needs one more check than videoPrepared. A clip that prepared while the view was detached has never been started, and MediaPlayer rejects pause() in that state as well. suspendVideo therefore asks isPlaying first. A clip that has already finished is also left alone, which is harmless.

For looped completion I keep the playing time still owed and the uptime at which the current stretch began. Suspending removes the runnable and subtracts the elapsed time, and resuming posts it again with the remainder. In the 8000 ms example, the pause at 3000 ms leaves 5000 ms. If play() comes at 60000 ms, completion is due at 65000 ms. I prefer this to computing the remainder from currentPosition, because a looping player wraps to zero and a pause just after the wrap would look like a fresh start. SystemClock.uptimeMillis is also the clock that postDelayed uses.

The report stays a single one per opened clip: restartRunnable clears the bookkeeping before it calls the listener, so a later play() on the same looping clip does not announce completion again. A second play() during playback must not post a second runnable either, and the start time doubles as that guard. An unknown duration of -1 is raised to 0, so such a clip still reports immediately, as a negative delay does today.

For the surface, prepareVideoView records the current path before it inflates the stub, and the listener reads the stored path when the surface arrives. In the a.mp4 and b.mp4 example, the returning surface now finds b.mp4, which matches the open player, so the surface is attached and the clip resumes. On first use the path is recorded but no player exists yet. The same-path branch therefore also requires a player, and otherwise the clip is opened.

That condition gives a sensible retry as well. The error listener now releases the failed player before it calls onPlayError, so play() finds the path without a player and prepares it again. Releasing first matters, because a host that rebinds inside onPlayError would otherwise lose its new player. Release also drops the pending looped completion, so none can follow the error. A setDataSource failure is still only logged, but the unusable player is released too. When startVideo() receives a different file, the old player is released before the new one is created, instead of being handed a second data source.

Some behaviour deliberately stays. The PlaybackListener interface keeps its methods, because the home feed test implements it from Java and binds cards directly. onPlayReset still fires at preparation, even when the clip is held. Automatic start after preparation still requires an attached window. One limit I accept is that a paused clip that gets a new surface probably draws nothing until play(), since MediaPlayer has no frame to deliver while it is paused.

A test should pin the order of calls and not only the happy path. It should pause before preparation ends and check that nothing starts until play(). It should pause a looping clip partway and check that no completion arrives until the remaining time has been played, and then exactly once. It should bind two clips, drop and restore the surface, and check that the second one continues. Finally, it should raise a player error and check that onPlayError arrives without a later onPlayComplete, and that play() prepares the clip again.

@@ -3,8 +3,10 @@
  * downloads and plays a muted video on a TextureView, falling back to a poster view when loading
  * fails. bindFilter is the entry point: it clears the previous content, picks image or video mode
  * from the bean, and either loads the effect view or starts a chain that runs downloadFile,
- * playVideo, prepareVideoView, startVideo and then the MediaPlayer prepared listener. mediaType
+ * playVideo, prepareVideoView, openVideo and then the MediaPlayer prepared listener. mediaType
  * gates every video step, and filterBean lets late download callbacks be dropped after a rebind.
+ * play and pause record the host's wish in playRequested, so they work at any stage of that chain,
+ * and videoPrepared tells whether the player may be started or paused yet.
  * Progress goes to PlaybackListener tagged with position, and the poster and texture views are
  * inflated from view stubs on first use.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.Surface
@@ -46,6 +49,9 @@
         const val STATE_PLAYING = 1
 
         const val DEFAULT_BANNER = false
+
+        // Marks loopRemaining and loopStartedAt as unset; otherwise both hold milliseconds from 0.
+        private const val LOOP_UNSET = -1L
     }
 
     /**
@@ -84,7 +90,31 @@
     private var logTag = TAG
     private var animator: ValueAnimator? = null
     private var videoPath: String? = ""
+
+    /**
+     * True from the prepared listener until releaseVideo; the player is started and paused only in
+     * that span.
+     */
     private var videoPrepared = false
+
+    /**
+     * Whether the host wants the clip to run. resetState sets it to true, so a new clip starts by
+     * itself; pause clears it, and play or startVideo sets it again. Losing the surface does not
+     * change it.
+     */
+    private var playRequested = true
+
+    /**
+     * Playing time in milliseconds that a looping clip still owes before it reports completion, or
+     * LOOP_UNSET when no report is due.
+     */
+    private var loopRemaining = LOOP_UNSET
+
+    /**
+     * SystemClock.uptimeMillis() when the current stretch of looping playback began, or LOOP_UNSET
+     * while restartRunnable is not posted.
+     */
+    private var loopStartedAt = LOOP_UNSET
 
     /**
      * Holds -1 before any bind, STATE_PLAYING while a bind loads, STATE_IDLE (0) after the effect
@@ -206,18 +236,37 @@
     }
 
     /**
-     * Only resumes a video that startVideo already set up; after resetState videoPath is null and
-     * this does nothing.
+     * Asks for playback until the next pause. A paused clip continues where it stopped, a clip that
+     * is still downloading or preparing starts once it is ready, and a clip that failed to play is
+     * opened again.
      */
     fun play() {
-        videoPath?.let { startVideo(it) }
-    }
-
+        playRequested = true
+        videoPath?.let { openVideo(it) }
+    }
+
+    /**
+     * Holds playback until play or startVideo is called or new content is bound. This also keeps a
+     * clip that is still downloading or preparing from starting when it becomes ready.
+     */
     fun pause() {
-        // Exceptions from pause, such as those from an illegal player state, are logged and
-        // swallowed.
+        playRequested = false
+        suspendVideo()
+    }
+
+    /**
+     * Stops the player without changing playRequested, so a lost surface can be told apart from a
+     * pause by the host.
+     */
+    private fun suspendVideo() {
+        holdLoopReport()
+        // While the player is still preparing there is nothing to stop, and pausing it would put
+        // it into the error state.
+        if (!videoPrepared)
+            return
         try {
-            if (mediaPlayer != null) {
+            // A prepared clip that was never started must not be paused either.
+            if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.pause()
             }
         } catch (e: Exception) {
@@ -226,18 +275,33 @@
     }
 
     /**
+     * The only place that starts the player; it does nothing until the clip is prepared and the
+     * host wants it to run.
+     */
+    private fun resumeVideo() {
+        if (!videoPrepared || !playRequested)
+            return
+        try {
+            mediaPlayer?.start()
+            resumeLoopReport()
+        } catch (e: Exception) {
+            LogUtil.logIfEnabled(logTag, "startVideo error $e")
+        }
+    }
+
+    /**
      * reset state
      */
     fun resetState() {
         loadJob?.cancel()
-        // Drops a pending looped-completion report so it cannot fire for the old content.
-        removeCallbacks(restartRunnable)
         mediaType = MODE_NONE
+        // A pause meant for the old content does not hold back the next clip.
+        playRequested = true
         effectImageView?.clearState()
         textureView?.visibility = GONE
         videoPath = null
-        videoPrepared = false
-        // Releasing the player here means the next video always starts on a new MediaPlayer.
+        // Releasing the player here means the next video always starts on a new MediaPlayer. It
+        // also drops a pending looped-completion report so it cannot fire for the old content.
         releaseVideo()
     }
 
@@ -275,12 +339,13 @@
 
     private fun prepareVideoView(videoPath: String) {
         val view = textureView
-        // With an existing TextureView, playback starts at once; on first use the stub is inflated
-        // and playback waits for onSurfaceTextureAvailable.
+        // With an existing TextureView, the clip is opened at once; on first use the stub is
+        // inflated and the path recorded here is opened by onSurfaceTextureAvailable.
         if (view != null) {
-            startVideo(videoPath)
-            return
-        }
+            openVideo(videoPath)
+            return
+        }
+        this.videoPath = videoPath
         if (!binding.loadFailedStub.isInflated) {
             binding.loadFailedStub.viewStub?.inflate()
         }
@@ -288,14 +353,15 @@
         textureView?.surfaceTextureListener = object: TextureView.SurfaceTextureListener {
 
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, w: Int, h: Int) {
-                // mediaType is checked again because the bean may have switched to an image while
-                // the surface was being created.
-                if (mediaType == MODE_VIDEO)
-                    startVideo(videoPath)
+                // The path is read now and not captured, because this listener outlives the bean it
+                // was created for; openVideo ignores the call when the bean is not a video.
+                this@NetworkImageView.videoPath?.let { openVideo(it) }
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                pause()
+                // Only suspends, so the clip continues on the next surface unless the host paused
+                // it.
+                suspendVideo()
                 // Returning true lets the TextureView release the SurfaceTexture itself.
                 return true
             }
@@ -380,25 +446,27 @@
                 // Returning true marks the error as handled, so MediaPlayer does not also call the
                 // completion listener.
                 setOnErrorListener { mp, what, extra ->
+                    // The failed player is released before the callback, so play() can open the clip
+                    // again and no looped completion follows the error.
+                    releaseVideo()
                     listener?.onPlayError(position)
                     true
                 }
                 setOnPreparedListener {
+                    videoPrepared = true
                     // Attaches the current surface, if the TextureView has one, before starting.
-                    textureView?.surfaceTexture?.let { surfaceTexture ->
-                        mediaPlayer?.setSurface(Surface(surfaceTexture))
-                    }
+                    attachSurface()
                     it.isLooping = this@NetworkImageView.videoLoop
                     it.setVolume(0f, 0f)
+                    // Completion is reported once after one duration of playing time; for example,
+                    // an 8000 ms clip paused at 3 s reports 5 s after it is resumed.
+                    if (it.isLooping)
+                        loopRemaining = it.duration.toLong().coerceAtLeast(0L)
                     listener?.onPlayReset(position)
-                    // Starts only while attached to a window; otherwise the prepared player waits
-                    // for play().
+                    // Starts only while attached to a window and not paused by the host; otherwise
+                    // the prepared player waits for play() or for a new surface.
                     if (isAttachedToWindow) {
-                        it.start()
-                        // Completion is reported once after one duration; for example, an 8000 ms
-                        // clip posts restartRunnable 8 s after start.
-                        if (it.isLooping)
-                            postDelayed(restartRunnable, it.duration.toLong())
+                        resumeVideo()
                     }
                     showVideoView()
                 }
@@ -416,48 +484,98 @@
     }
 
     /**
-     * Posted only for looping playback and removed by resetState.
+     * Posted only while a looping clip is playing; holdLoopReport and clearLoopReport remove it.
      */
     private val restartRunnable = Runnable {
+        // Cleared before the callback, so an opened clip reports its looped completion only once.
+        clearLoopReport()
         listener?.onPlayComplete(position)
     }
 
+    /**
+     * Posts the looped completion for the playing time that is still owed; it does nothing when no
+     * report is due or one is already posted.
+     */
+    private fun resumeLoopReport() {
+        if (loopRemaining == LOOP_UNSET || loopStartedAt != LOOP_UNSET)
+            return
+        loopStartedAt = SystemClock.uptimeMillis()
+        postDelayed(restartRunnable, loopRemaining)
+    }
+
+    /**
+     * Takes back the posted completion and subtracts the time played so far, so that the pause
+     * itself does not count.
+     */
+    private fun holdLoopReport() {
+        removeCallbacks(restartRunnable)
+        if (loopStartedAt == LOOP_UNSET)
+            return
+        val played = SystemClock.uptimeMillis() - loopStartedAt
+        loopRemaining = (loopRemaining - played).coerceAtLeast(0L)
+        loopStartedAt = LOOP_UNSET
+    }
+
+    private fun clearLoopReport() {
+        removeCallbacks(restartRunnable)
+        loopRemaining = LOOP_UNSET
+        loopStartedAt = LOOP_UNSET
+    }
+
+    /**
+     * Opens the file and starts it, also after a pause; a different file replaces the current clip.
+     */
     fun startVideo(videoPath: String) {
+        playRequested = true
+        openVideo(videoPath)
+    }
+
+    private fun openVideo(videoPath: String) {
         // Ignored unless the current bean is a video.
         if (mediaType != MODE_VIDEO)
             return
         if (videoPath.isBlank()) {
             releaseVideo()
-            return
-        }
-        // The same path means a player was already set up for it, so only the surface is
-        // reattached and start is called; any exception is logged.
-        if (videoPath == this.videoPath) {
-            try {
-                textureView?.surfaceTexture?.let { surfaceTexture ->
-                    mediaPlayer?.setSurface(Surface(surfaceTexture))
-                }
-                mediaPlayer?.start()
-            } catch (e: Exception) {
-                LogUtil.logIfEnabled(logTag, "startVideo error $e")
-            }
-        } else {
-            // Recording the path first makes a later play() or repeated call take the resume
-            // branch.
-            this.videoPath = videoPath
-            ensureMediaPlayer()
-            try {
-                mediaPlayer?.setDataSource(videoPath)
-                // Playback continues in the prepared listener, which starts the player and shows
-                // the TextureView.
-                mediaPlayer?.prepareAsync()
-            } catch (e: Exception) {
-                LogUtil.logIfEnabled(logTag, "prepareVideo error $e")
-            }
+            this.videoPath = null
+            return
+        }
+        // The same path with a live player means the clip is already open, so only the surface is
+        // reattached; a player that is still preparing starts from its prepared listener.
+        if (videoPath == this.videoPath && mediaPlayer != null) {
+            attachSurface()
+            resumeVideo()
+            return
+        }
+        // A player accepts only one data source, so one that belongs to another file goes first.
+        releaseVideo()
+        // Recording the path makes a later play() or a new surface come back to this clip.
+        this.videoPath = videoPath
+        ensureMediaPlayer()
+        try {
+            mediaPlayer?.setDataSource(videoPath)
+            // Playback continues in the prepared listener, which starts the player if wanted and
+            // shows the TextureView.
+            mediaPlayer?.prepareAsync()
+        } catch (e: Exception) {
+            LogUtil.logIfEnabled(logTag, "prepareVideo error $e")
+            // Without a player, the next play() opens the file again.
+            releaseVideo()
+        }
+    }
+
+    private fun attachSurface() {
+        try {
+            textureView?.surfaceTexture?.let { surfaceTexture ->
+                mediaPlayer?.setSurface(Surface(surfaceTexture))
+            }
+        } catch (e: Exception) {
+            LogUtil.logIfEnabled(logTag, "startVideo error $e")
         }
     }
 
     private fun releaseVideo() {
+        clearLoopReport()
+        videoPrepared = false
         try {
             if (mediaPlayer != null) {
                 mediaPlayer?.release()
